The read response carries `ret` as an unsigned 32-bit code and `cid` as an unsigned 64-bit id, but the class shows them only as signed Java numbers. A status code above 2147483647, or a cid of 2^63 or more, comes back negative from the getters and from `toString`. Callers cannot read or log the value the server actually sent, and they cannot set such a value without working out the two's-complement form themselves. Callers need a correct unsigned reading and an unsigned way to set both fields. The wire format and the existing signed getters must not change.

The message declares `ret` with the UINT32 adapter and `cid` with the UINT64 adapter, but holds them in a Java `Integer` and a Java `Long`. The comment above `ret` already admits the consequence: wire values above 2147483647 read back as negative numbers. The same thing happens to `cid` at 2^63 and above, and nothing documents that. The bits are preserved, so encoding the value again probably gives the original bytes. What goes wrong is the interpretation. Every place in the class that turns these fields into a number or text a person reads treats them as signed.

`toString` is the clearest case. It appends `ret` and `cid` directly, so Java prints the signed decimal form. Take a response whose `ret` is 4294967295 on the wire and whose `cid` is 18446744073709551615. The field `ret` holds -1, `cid` holds -1L, and `toString` gives `ChatMessageReadResponse{ret=-1, cid=-1}`. Anyone reading a log sees values the protocol cannot contain. The same goes for `cid` = 9223372036854775808, which prints as -9223372036854775808. That is a real defect in what this class produces, not a matter of taste.

The getters have the same problem. `getRet()` and `getCid()` substitute the defaults for null and otherwise return the raw boxed value. A caller that checks `getRet() > 1000` to detect a server-side error class misses any code at or above 2^31. A caller that sorts or compares cids gets the wrong order across the sign boundary. The Builder has the matching gap on the way in. `setRet(Integer)` is the only way to put in a code such as 3000000000, and the caller has to pass -1294967296 for it.

I considered changing the field types, or the return types of the existing getters, to `long` and `BigInteger`. That would break every caller that reads `ret` as an `Integer` today. It would also touch the `@WireField` declarations and the adapter, which read and write these boxed types. The fields, the constructors, `getRet`, `getCid`, `setRet` and `setCid` therefore stay exactly as they are. The correct reading is added next to them. Equality and hashing keep working on the same bits, so two messages that are equal today stay equal.

For `ret`, the unsigned value always fits in a `long`. Masking with 0xFFFFFFFF after the usual widening gives it: the `int` is sign-extended to `long` and the mask clears the upper 32 bits. -1 becomes 4294967295, and 0 stays 0. I could use `Integer.toUnsignedLong`, but that needs a newer runtime than this Wire-based code probably assumes on every platform it runs on. The mask is plain arithmetic and works everywhere. I keep the mask as a private constant `UINT32_MAX` so `toString`, the getter and the Builder's range check all share one value.

For `cid`, no primitive can hold the full uint64 range, so the unsigned view has to be a `BigInteger`. A small private static helper converts a `long`. It takes `BigInteger.valueOf(value)` and, when the value is negative, adds 2^64, which I keep as the constant `UINT64_RANGE`. For -1 that gives 18446744073709551615, and for Long.MIN_VALUE it gives 9223372036854775808. The helper is the single place that knows the rule, and `toString` and the new getter both use it. `java.math.BigInteger` has to be imported. It is standard library, and the file imports nothing like it yet.

The new public readers are `getRetUnsigned()`, which returns a primitive `long`, and `getCidUnsigned()`, which returns a `BigInteger`. Both start from `getRet()` and `getCid()` rather than the raw fields. That way they inherit the existing rule that an absent field reads as the default, and they never return or unbox null. An unset `ret` reads as 0L and an unset `cid` reads as BigInteger.ZERO. The existing has-methods still tell absence apart from an explicit zero, and the getters' comment about that stays true.

On the Builder side, `setRetUnsigned(long)` accepts 0 through 4294967295 and stores the low 32 bits as an `Integer`. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. Silently truncating, say, 4294967296 to 0 would turn a caller's mistake into a wrong status code on the wire. `setCidUnsigned(BigInteger)` does the same for 0 through 2^64 - 1. `BigInteger.longValue()` returns exactly the low 64 bits, which is the two's-complement form the `Long` field needs. A null argument clears the field, just as `setCid(null)` does today, so the two setters stay interchangeable.

Because `toString` now prints unsigned decimals, values in the signed range print exactly as before. `ret=1, cid=5` still gives `ChatMessageReadResponse{ret=1, cid=5}`, and the empty message still gives `ChatMessageReadResponse{}`. Only values that were printing negative change, and they are the ones that were wrong. I extend the comment in `toString` with the large-value example so the intent is not mistaken for an accident and reverted later.

The comment on the `ret` field has to change, because it currently presents the negative reading as simply how things are. The new comment says the field and `getRet` hold the signed view of the same 32 bits, and names where the unsigned value comes from. `cid` gets a parallel comment so the 64-bit case is documented rather than discovered. The constants for the bounds sit right after the existing defaults, and they are private, so no caller can start depending on them.

Static initialisation order matters here. `ADAPTER` is created first, but it does not construct a message while the class is initialising, so `UINT32_MAX` and `UINT64_RANGE` are set before any `toString` or getter call can reach them. The nested `Builder` is a static class and reads the outer private constants directly. That is legal and needs no accessor.

The adapter's `encode`, `encodedSize` and `decode` stay as they are. The wire representation is already right: UINT32 and UINT64 probably write the low bits as varints regardless of the Java sign. Changing anything there would risk the stored and transmitted format that the server relies on.

A test should build a message with `setRetUnsigned(4294967295L)` and `setCidUnsigned(2^64 - 1)`. It should then check four things: `ret` equals -1 and `cid` equals -1L, `getRetUnsigned()` returns 4294967295, `getCidUnsigned()` returns 18446744073709551615, and `toString` shows those two decimals. The test should encode and decode the message and assert it is equal to the original. It should check that `setRetUnsigned(-1)`, `setRetUnsigned(4294967296L)`, a negative `BigInteger` and 2^64 each throw `IllegalArgumentException`. Finally, it should confirm that an empty message gives 0 and zero from both unsigned getters and still prints `ChatMessageReadResponse{}`.

What callers notice is therefore limited. Four public methods are new. `toString` output changes only for values that used to print negative. Every existing field, constructor, getter, setter and the wire bytes behave exactly as before.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -40,8 +41,17 @@
   public static final Long DEFAULT_CID = Long.valueOf(0L);
 
   /**
-   * Carried as proto uint32 in a Java Integer, so wire values above 2147483647 read back as
-   * negative numbers.
+   * Bounds of the unsigned wire types: the largest uint32 value, and 2^64, which is added to a
+   * negative Long to recover the uint64 value it stands for.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * Carried as proto uint32 in a Java Integer, so wire values above 2147483647 are held as
+   * negative numbers with the same 32 bits. The field and getRet keep that signed view;
+   * getRetUnsigned and toString give the value the sender meant, and Builder.setRetUnsigned
+   * accepts it directly.
    */
   @WireField(
           adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -55,6 +65,11 @@
   )
   public final String error_msg;
 
+  /**
+   * Carried as proto uint64 in a Java Long, so wire values of 2^63 and above are held as negative
+   * numbers with the same 64 bits. getCidUnsigned and toString give the unsigned value, and
+   * Builder.setCidUnsigned accepts it.
+   */
   @WireField(
           adapter = "com.squareup.wire.ProtoAdapter#UINT64",
           tag = 3
@@ -115,11 +130,12 @@
     // Each present field gets a ", " prefix, and replace then swaps the first two characters for
     // the class name. So ret=1 and cid=5 give ChatMessageReadResponse{ret=1, cid=5}. With no
     // fields set, replace clamps its end to the empty length and still yields
-    // ChatMessageReadResponse{}.
+    // ChatMessageReadResponse{}. ret and cid are printed as the unsigned values the wire types
+    // carry, so a ret of 4294967295 prints as that number and not as -1.
     StringBuilder builder = new StringBuilder();
-    if (ret != null) builder.append(", ret=").append(ret);
+    if (ret != null) builder.append(", ret=").append(ret & UINT32_MAX);
     if (error_msg != null) builder.append(", error_msg=").append(error_msg);
-    if (cid != null) builder.append(", cid=").append(cid);
+    if (cid != null) builder.append(", cid=").append(toUnsigned(cid));
     return builder.replace(0, 2, "ChatMessageReadResponse{").append('}').toString();
   }
 
@@ -158,6 +174,23 @@
         return this.cid;
     }
 
+    /**
+     * Unsigned readings of the two numeric fields. Absent fields read as their defaults, just as
+     * in getRet and getCid, so these never fail on a missing value.
+     */
+    public long getRetUnsigned() {
+        return getRet() & UINT32_MAX;
+    }
+
+    public BigInteger getCidUnsigned() {
+        return toUnsigned(getCid());
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_RANGE) : result;
+    }
+
     public boolean hasRet() {
         return this.ret != null;
     }
@@ -195,6 +228,36 @@
         public Builder setCid(Long cid)
         {
             this.cid = cid;
+            return this;
+        }
+
+        /**
+         * Sets ret from its unsigned value, which must lie between 0 and 4294967295. Values above
+         * 2147483647 are stored as the negative Integer with the same 32 bits.
+         */
+        public Builder setRetUnsigned(long ret)
+        {
+            if (ret < 0 || ret > UINT32_MAX) {
+                throw new IllegalArgumentException("ret out of uint32 range: " + ret);
+            }
+            this.ret = Integer.valueOf((int) ret);
+            return this;
+        }
+
+        /**
+         * Sets cid from its unsigned value, which must lie between 0 and 2^64 - 1. A null value
+         * clears the field, as setCid(null) does.
+         */
+        public Builder setCidUnsigned(BigInteger cid)
+        {
+            if (cid == null) {
+                this.cid = null;
+                return this;
+            }
+            if (cid.signum() < 0 || cid.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("cid out of uint64 range: " + cid);
+            }
+            this.cid = Long.valueOf(cid.longValue());
             return this;
         }
 
